The edit-report-request model keeps the locked quota and the allocated quota as plain text and leaves every reader to parse them. Today the one reader checks only for empty text and then converts it directly. Text with stray spaces, letters or a negative number fails there with a bare number-format error that does not say which field was wrong, or slips through. The model should be able to give each quota back as a whole number, treating missing or blank text as no value. It should also list, without throwing, every quota that cannot be read, each message naming its field. The existing text getters and their results must stay unchanged.

The model is a plain request carrier. Its fields forceLimitQuota and allocateQuota are Strings, and the comment above setForceLimitQuota says so outright: quota and time values are held as Strings, not numbers, so parsing them and handling non-numeric or empty text falls to whoever reads them. The getters return the stored text untouched, with no null handling anywhere. That is fine for a carrier, but it pushes the same number-reading job onto every piece of code that wants the quotas as numbers.

In the proxy that handles this request, the allocated quota is read by testing it with StringUtils.isEmpty and then calling Integer.valueOf on the raw text. The locked quota is handed on as text. That reader has three weak spots. A value such as " 12 " is not empty, so it reaches Integer.valueOf, which throws a NumberFormatException with a message that only quotes the input and names no field. A value such as "abc" fails the same way. A value such as "-3" parses happily and becomes a negative allocation, which makes no sense for a headcount of places.

The fix belongs in the model, because the model is what knows that these two fields are quotas held as text. I want a single rule for reading a quota. Null or blank text means no value and gives null. Surrounding blanks are ignored. Anything that is not a whole number of zero or more is refused with a message naming the field. Both quotas follow that one rule through one private static helper, parseQuota, which takes the field name for the message and the raw value.

Inside the helper, null returns null at once, and the text is trimmed before the blank test, so "   " also gives null. The trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that reads, for example, "allocateQuota is not a whole number: abc", with the original exception kept as its cause. A parsed value below zero is refused with "allocateQuota must not be negative: -3". Otherwise the value is boxed with Integer.valueOf and returned. IllegalArgumentException fits here: the caller passed a bad argument in the request, and the exception is unchecked, so existing signatures such as the proxy method that throws JsonException do not have to change.

On top of the helper come two public readers, parseForceLimitQuota and parseAllocateQuota. Each passes its own field name and field value. For callers that would rather collect problems than catch exceptions one at a time, checkQuotas runs both readers. It catches each IllegalArgumentException and adds its message to a list, so both bad quotas are reported together rather than only the first. An empty list means both quotas can be read safely. That needs java.util.ArrayList, so an import joins the existing Date and List imports.

The naming is deliberate. The file follows the bean pattern throughout, with a get and set pair for every field, and the request body is almost certainly bound by a JSON mapper that finds properties through those prefixes. If I called the new readers getForceLimitQuotaValue, the mapper would probably see a new read-only property. Any code that serialises or logs the model as JSON would then call it and could throw in the middle of writing. Names starting with parse, check and has are not bean accessors, so the set of bound properties stays exactly as it is today. For the same reason I leave every existing getter and setter untouched, and getForceLimitQuota and getAllocateQuota keep returning the raw text.

One obvious alternative is to turn the fields into Integer. That would change the wire format the controller accepts, and a client that sends "12" as a string might still bind, but a blank string or stray spaces would fail inside the binder with an error far from any field-aware message. It would also break the proxy, which passes getForceLimitQuota straight to a String setter on the stored request and calls isEmpty on getAllocateQuota. Keeping the text fields and adding readers is the compatible route.

Another alternative is to make the existing getters trim or normalise. That changes what the proxy gets today. For example, "" would suddenly read back as null, and the stored forceLimitQuota text would differ from what the client sent. The task rules that out, so the readers sit beside the getters rather than inside them.

The report quota list has the same kind of gap in a smaller form. Its comment says the stored list may be null or empty, so every caller that wants to know whether a plan was sent must test both. A small hasReportQuotaList answers that in one place, returning true only for a non-null list with at least one entry. I do not touch the list entries themselves, because the fields of ReportQuotaListData live elsewhere and checking them belongs to that class or to the service.

I deliberately leave forceLimitTime alone. It is a time held as text, and nothing in this model says what format it uses, so any parsing rule I chose would be a guess. The setter comment currently claims that parsing quota and time values falls to the reader. Once the quota readers exist, that is only half true. I reword the comment so it says the locked time is still passed on as text, and that the quotas can be read through the new methods and checked with checkQuotas. The file's header comment gains a short paragraph saying the same. Its existing sentences about unchecked fields and the caller doing required-field checks stay, because the ids are still unchecked.

Edge cases, worked through with values. With allocateQuota set to "12", the proxy today gets 12 from Integer.valueOf, and parseAllocateQuota also gives 12. With " 12 ", the proxy today throws a NumberFormatException, while parseAllocateQuota gives 12 and checkQuotas returns an empty list. With "abc" in allocateQuota and "-3" in forceLimitQuota, checkQuotas returns two messages in a fixed order, the locked quota first: "forceLimitQuota must not be negative: -3", then "allocateQuota is not a whole number: abc". With both quotas null or blank, both readers return null and checkQuotas returns an empty list. "No value" is not a format problem; whether it is allowed stays the caller's decision. Text above Integer.MAX_VALUE fails parseInt and so reports as not a whole number, which is acceptable for a quota.

None of this changes behaviour the proxy sees, since it keeps calling the same getters. Switching the proxy to parseAllocateQuota, or to checkQuotas before building the stored request, is a natural follow-up but lies outside this class. The proxy and the controller compile unchanged, because no signature they use is touched.

A test should pin down the cases above. Null, empty and blank text give null. Padded digits give the number. Zero is accepted. A negative value and non-digit text each throw IllegalArgumentException with a message that starts with the field name. checkQuotas returns exactly one message per bad field, in the order locked then allocated, and an empty list when both are readable or absent. hasReportQuotaList is false for null and for an empty list and true for a one-element list. A further check should confirm that a JSON round trip of the model yields the same property names as before, with no new properties.

@@ -4,9 +4,14 @@
  * quota, the allocated quota, a report deadline and a list of ReportQuotaListData entries. Unlike
  * the other models here, no getter checks for null, so every field, including the ids, may read
  * back as null. Any required-field check must happen in the caller.
+ *
+ * The locked and allocated quotas arrive as text. Besides the plain getters, which return that
+ * text unchanged, the model can read each quota as a whole number, treating missing or blank text
+ * as no value, and can list every quota that cannot be read without throwing.
  */
 package com.calrenor.boe.module.selection.application.web.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +104,10 @@
 	}
 
 	/**
-	 * Quota and time values are held as Strings, not numbers, so parsing them and handling
-	 * non-numeric or empty text falls to whoever reads them.
+	 * Quota and time values are held as Strings, not numbers. The locked time is passed on as
+	 * text for the reader to interpret; the quotas can be read as numbers with
+	 * parseForceLimitQuota() and parseAllocateQuota(), and checkQuotas() lists any quota text
+	 * that cannot be read.
 	 */
 	public void setForceLimitQuota(String forceLimitQuota) {
 		this.forceLimitQuota = forceLimitQuota;
@@ -110,6 +117,15 @@
 		return this.forceLimitQuota;
 	}
 
+	/**
+	 * Returns the locked quota as a number, or null when none was given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Integer parseForceLimitQuota() {
+		return parseQuota("forceLimitQuota", this.forceLimitQuota);
+	}
+
 	public void setAllocateQuota(String allocateQuota) {
 		this.allocateQuota = allocateQuota;
 	}
@@ -118,6 +134,15 @@
 		return this.allocateQuota;
 	}
 
+	/**
+	 * Returns the allocated quota as a number, or null when none was given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Integer parseAllocateQuota() {
+		return parseQuota("allocateQuota", this.allocateQuota);
+	}
+
 	public void setReportTimeLimit(Date reportTimeLimit) {
 		this.reportTimeLimit = reportTimeLimit;
 	}
@@ -136,4 +161,56 @@
 	public List<ReportQuotaListData> getReportQuotaList() {
 		return this.reportQuotaList;
 	}
+
+	/**
+	 * Tells whether a quota allocation plan with at least one entry was given.
+	 */
+	public boolean hasReportQuotaList() {
+		return this.reportQuotaList != null && !this.reportQuotaList.isEmpty();
+	}
+
+	/**
+	 * Checks the quota fields without throwing. Returns one message per quota that is present
+	 * but not a whole number of zero or more, the locked quota first; an empty list means both
+	 * can be read with parseForceLimitQuota() and parseAllocateQuota().
+	 */
+	public List<String> checkQuotas() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			parseForceLimitQuota();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseAllocateQuota();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a quota held as text. Null or blank text gives null; surrounding blanks are
+	 * ignored. Text that is not a whole number, or is below zero, is rejected with a message
+	 * naming the field.
+	 */
+	private static Integer parseQuota(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int quota;
+		try {
+			quota = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+		}
+		if (quota < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return Integer.valueOf(quota);
+	}
 }
